The bean keeps the note count as text in noteNum, and the default constructors leave it empty. Any code that needs the count as a number must parse the string itself. A plain integer parse throws on the empty default, on surrounding whitespace and on anything else that is not a bare number. The bean should offer the count as a number and say whether a usable count is present, instead of throwing. It should also accept a numeric count to store. The parcel must keep carrying noteNum as the same string.

The bean is a plain Parcelable holder with ten fields. Eight are strings and two are ints. noteNum is one of the strings, even though it plainly holds a count. Callers build the user-facing text from it, such as the "篇笔记" content line. The chat share dialog goes further and turns it into a number for a formatted resource string, calling Integer.parseInt on getNoteNum().

That parse is fragile because of how the bean is usually created. The no-argument constructor and the mask constructor called with 1023 both set noteNum to the empty string. The dialog builds its bean exactly that way and then copies the value across with setNoteNum. If the incoming value is empty, or has a stray space, Integer.parseInt("") or Integer.parseInt(" 12 ") throws NumberFormatException. The bean gives no help: its only view of the count is the raw string.

The gap belongs to this class. It owns the field, it picks the empty default, and it is the one place that knows noteNum means "number of notes". So the conversion belongs here, next to getNoteNum and setNoteNum. It should not be repeated at each call site with its own idea of what counts as valid.

I want three things. First, a getter that returns the count as an int. Second, a way to ask whether a usable count is there at all. Third, a setter that takes an int and stores its decimal text. For "no usable count" I use -1, exposed as a public constant UNKNOWN_NOTE_COUNT. The class already uses -1 as the default for rankType and ranking, so the sentinel matches an existing convention.

The obvious alternative is to turn noteNum into an int field. I rule that out. writeToParcel writes noteNum with writeString, and the creator reads it back with readString in a fixed position. Changing the type would change the flattened layout that other processes or saved state may rely on. It would also break getNoteNum and setNoteNum, which callers use with strings. The string stays the stored form, and the new accessors are views over it.

I also considered returning an Integer that is null when the count is missing. Every other accessor here returns a non-null value or a primitive, and the int fields already use -1 for "unset". A boxed null would be the odd one out, so I keep a primitive plus the constant and add hasNoteCount for readability.

Parsing lives in a private static helper, parseNoteCount. It trims the text first, because surrounding whitespace is the most likely harmless noise. After trimming, it accepts only ASCII digits '0' to '9'. I check the characters by hand rather than trusting Integer.parseInt, for two reasons. parseInt accepts a leading '+' or '-', and it accepts non-ASCII digits through Character.digit. A leading '-' would produce a negative count that clashes with the sentinel, and neither form is a sensible note count. Once every character is a digit, the only way parseInt can still fail is overflow, so the catch for NumberFormatException maps values beyond Integer.MAX_VALUE to UNKNOWN_NOTE_COUNT. The helper also returns the sentinel for null. The constructor and setNoteNum both reject null through Intrinsics.checkParameterIsNotNull, but the field is public and can be assigned directly.

Here is what the change means for sample values. With noteNum "" (the default), a caller's Integer.parseInt throws today. Under the new code, getNoteCount returns -1 and hasNoteCount returns false. With noteNum "128", parseInt already gives 128, and getNoteCount gives 128 as well, so well-formed values behave the same. With " 12 ", parseInt throws today, while getNoteCount returns 12. Values like "-3", "+5", "1.5" and "abc" all give -1.

setNoteCount stores String.valueOf(count) in noteNum, so a count of 7 becomes "7". That is exactly what getNoteNum returns and what writeToParcel sends, so the two views cannot drift apart. A negative count is rejected with an IllegalArgumentException that includes the value. A stored "-5" would read back as UNKNOWN_NOTE_COUNT, so quietly accepting it would lose data. The existing setters fail fast on null through Intrinsics, so failing fast on a bad count fits.

Nothing existing changes behaviour. getNoteNum and setNoteNum stay as they are, and the constructors still store exactly what they are given. The mask defaults stay the same, and the parcel still writes and reads the same ten values in the same order. ShareToChatPresenter still reads data.noteNum as text. The share dialog still compiles and behaves as before; it can move to the new getter later, which is the point, but I am not touching it here.

The class has no equals or hashCode, so adding accessors raises no question about which fields take part in identity. The new methods are final, like the other accessors, so no subclass concerns arise either; the class itself is final anyway.

Some comments need updating. The header describes the class as a carrier of fields, so I add a sentence saying the note count can also be read and written as a number. The noteNum field gets a short comment: it is the note count as text, exactly as it travels in the parcel, and empty by default. The comment in the no-argument constructor lists the defaults, so it should also say that the empty noteNum reads as UNKNOWN_NOTE_COUNT until a count is set.

A test should cover these cases for getNoteCount: the default bean gives -1 and hasNoteCount is false; "0" gives 0; "128" gives 128; " 12 " gives 12. "", "   ", "abc", "-3", "+5", "1.5" and "99999999999" each give -1. A bean whose noteNum field is set to null directly also gives -1.

For setNoteCount, the test should show that setNoteCount(7) makes getNoteNum return "7" and getNoteCount return 7. setNoteCount(0) must be accepted, and setNoteCount(-1) must throw IllegalArgumentException without changing noteNum. A parcel round trip after setNoteCount should yield a bean whose getNoteNum is the same string, which confirms the flattened form is unchanged.

@@ -3,7 +3,9 @@
  * name, description, note count, rank type, rank title, ranking, link and id. Instances come from
  * one of three places. The no-argument constructor fills every field with a default through the
  * mask constructor. The full constructor takes all ten values. The parcel creator reads back the
- * ten values that writeToParcel wrote, in the same order.
+ * ten values that writeToParcel wrote, in the same order. The note count travels as text in
+ * noteNum; getNoteCount reads it back as a number, hasNoteCount tells whether there is one, and
+ * setNoteCount stores one, so callers need not parse the string themselves.
  */
 package com.lorvodex.entities.chat;
 
@@ -24,6 +26,13 @@
      * below.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+
+    /**
+     * What getNoteCount returns when noteNum holds no usable count: null, empty, blank, not made
+     * of ASCII digits only, or too large for an int. Matches the -1 that rankType and ranking use
+     * for a value that is not set.
+     */
+    public static final int UNKNOWN_NOTE_COUNT = -1;
 
     /**
      * Final and without a setter, so the type chosen at construction stays for the object's life;
@@ -33,6 +42,10 @@
     public String image;
     public String brandName;
     public String desc;
+    /**
+     * The note count as text, exactly as it travels in the parcel; empty by default. Use
+     * getNoteCount and setNoteCount to work with it as a number.
+     */
     public String noteNum;
     public int rankType;
     public String rankTitle;
@@ -43,7 +56,7 @@
     public SharePagesToChatBean() {
         // Mask 1023 is 0b1111111111, so all ten bits are set and every argument is replaced: type
         // becomes goodsPage, the seven other strings become empty, and rankType and ranking become
-        // -1.
+        // -1. With noteNum empty, getNoteCount reports UNKNOWN_NOTE_COUNT until a count is set.
         this(null, null, null, null, null, 0, null, 0, null, null, 1023, null);
     }
 
@@ -105,6 +118,34 @@
         this.noteNum = noteNum;
     }
 
+    /**
+     * Returns noteNum as a non-negative count, or UNKNOWN_NOTE_COUNT when it holds none.
+     * Surrounding whitespace is ignored, so " 12 " gives 12, while "", "abc", "-3", "+5" and "1.5"
+     * all give UNKNOWN_NOTE_COUNT instead of throwing.
+     */
+    public final int getNoteCount() {
+        return parseNoteCount(noteNum);
+    }
+
+    /**
+     * Tells whether noteNum holds a count that getNoteCount can return as a number.
+     */
+    public final boolean hasNoteCount() {
+        return getNoteCount() != UNKNOWN_NOTE_COUNT;
+    }
+
+    /**
+     * Stores a count as its decimal text in noteNum, so it is written to the parcel unchanged and
+     * getNoteNum returns the same text. A negative count is rejected, since it could not be read
+     * back apart from UNKNOWN_NOTE_COUNT.
+     */
+    public final void setNoteCount(int noteCount) {
+        if (noteCount < 0) {
+            throw new IllegalArgumentException("noteCount must not be negative: " + noteCount);
+        }
+        this.noteNum = String.valueOf(noteCount);
+    }
+
     public final int getRankType() {
         return rankType;
     }
@@ -159,6 +200,33 @@
         // example, mask 40 is 8 plus 32, so desc becomes empty and rankType becomes -1, while the
         // other eight arguments are kept as given.
         this((mask & 1) != 0 ? "goodsPage" : type, (mask & 2) != 0 ? "" : image, (mask & 4) != 0 ? "" : brandName, (mask & 8) != 0 ? "" : desc, (mask & 16) != 0 ? "" : noteNum, (mask & 32) != 0 ? -1 : rankType, (mask & 64) != 0 ? "" : rankTitle, (mask & 128) != 0 ? -1 : ranking, (mask & 256) != 0 ? "" : link, (mask & 512) != 0 ? "" : id);
+    }
+
+    /**
+     * Reads a note count from its text form. Only ASCII digits are accepted after trimming; a
+     * null, empty or otherwise malformed value, or one beyond Integer.MAX_VALUE, gives
+     * UNKNOWN_NOTE_COUNT.
+     */
+    private static int parseNoteCount(String text) {
+        if (text == null) {
+            return UNKNOWN_NOTE_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NOTE_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_NOTE_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reachable on overflow, since every character is already a digit.
+            return UNKNOWN_NOTE_COUNT;
+        }
     }
 
     /**
